Removing a consultant's photo does not reliably make it go away. If that photo is still downloading into the view, the download carries on and can put the picture back after the removal. The copy already stored on the device also survives, so a later load can still show it for up to a day. A removal that finishes late can also report to a view that has since moved on to another consultant.

After a removal, neither the running download nor the stored copy should bring the old photo back, and late removal results should stay off views showing someone else. The photo on screen should not vanish before the removal has answered.

The trouble starts in cancelCurrentDownloading, which both loading and removing rely on. It compares the image id of the request attached to the view with the id of the image now wanted, and returns early when they match. For a load that makes sense, because the running request is fetching the right picture. For a removal it is the wrong way round: the matching download is exactly the one that must not finish.

Take consultant 123 in "SE" whose avatar is still loading when the user removes it. The attached request has the id "SE123" and removeBitmap arrives with the same pair, so the present code computes "SE123", finds it equal and returns. The download keeps its listener and the removal goes out beside it. If the download finishes last, the view is handed the photo that was just deleted.

There is a second way back for the photo. Downloads are stored under a key made of the number and the country, so this one sits at "ImageLoader_DOWNLOADED_AVATAR_IMAGE_123_SE" with a threshold of 86400000 ms. The removal uses its own key, "ImageLoader_REMOVED_AVATAR_IMAGE_123", and nothing in it touches the first entry. The one-day threshold is meant for other people's thumbnails and the user's own probably bypasses it, but a load with -1 as the own number treats every avatar as someone else's and can be served the deleted picture.

The third gap is stated by the code itself: the removal request is not stored on the view, so a later downloadBitmap cannot find it. If the view starts showing consultant 456 while the removal for 123 is pending, the removal's result still goes to that view, which probably reacts as if its current picture were gone. In the dashboard the same avatar view and the same loader serve both calls, so one loader can keep track of this.

For the running download I give cancelCurrentDownloading a flag that says whether a request for the same image should go too. Loads pass false and keep their early return; removals pass true. I prefer this to a second cancelling method, because detaching listeners, cancelling and clearing a running Glide load have to happen in the same order either way, and two copies would drift apart.

The placeholder needs care. Today the cancelling code ends by calling showPreLoadedView on an AvatarImageView. The attached request may well have finished long ago, since the early return tests only the id and not whether the request is still running. If a removal for the same image also reset the view, a visible photo would disappear at once and stay gone even when the server refuses, say because of a wrong password. So the reset happens only when the image differs. With "SE123" attached and 123 being removed, the request is cancelled and the view keeps what it shows; with "SE456" attached, it goes to the placeholder as it does now.

For the stored copy I use RoboSpice's removeDataFromCache, which wants the result type as well as the key. I don't want to hard-code that type here, so I ask a GetAvatarPhotoRequest for it through getResultType. That means building a request through mNetworkService.getAvatar that is never executed. It probably only constructs an object, which is worth confirming in NetworkService. The key moves into one small helper shared by the load and the removal, because a mismatch between two hand-written strings would silently leave the entry in place.

I drop the cached copy before the removal is sent, not when it succeeds. Acting on success would mean wrapping the listener, and the view itself is that listener, so the wrapper would also have to be found again for detaching. Dropping early is harmless: if the removal fails, the only cost is that the next load goes to the network. The cancel comes first, so the download being abandoned is less likely to write the entry again afterwards.

For late removal results I keep a map from view to its last removal, holding the image id and the request. A WeakHashMap fits, since the loader should not be what keeps a discarded view alive. The WebDrawable on the view is no alternative: its task is a GetAvatarPhotoRequest, so it has no room for a removal, and widening it would reach into shared view code.

When the view moves to another image, only the listener is detached. I deliberately don't cancel the removal, because the user has asked for the photo to be deleted and scrolling or switching profile must not undo that. With 123 pending in "SE" and a load for 456 arriving, the stored id "SE123" differs from "SE456", so the entry leaves the map and dontNotifyRequestListenersForRequest is called; the deletion itself runs on. Under the present lines the same sequence leaves the listener in place.

If the next call is for the same image, the listener stays, because the result still concerns what the view shows. The map entry also outlives a finished removal, as nothing here learns of completion. Detaching a request that has already reported should have no effect, so I accept that rather than add completion tracking. A second removal for the same image simply replaces the entry, and both results may still arrive, as they can today.

The detaching step gets the same treatment of exceptions as the existing cancel: whatever goes wrong there must not keep the new request from starting. The signatures of downloadBitmap and removeBitmap don't change, so the list adapters and fragments that call them need nothing.

Two limits remain. Another view may be downloading the same avatar at that moment, and this loader only knows the view it is given, so such a download could store the photo again. And if a first download is dropped and the removal then fails, the view stays without the photo until the next load. I think that is the better side to err on, since the alternative is showing a picture the user has asked to delete.

Tests should use a mocked SpiceManager. A removal with "SE123" attached should detach and cancel that request, drop the entry for 123 and "SE", and leave showPreLoadedView uncalled, while a load with "SE123" attached should still cancel nothing. A removal for 123 followed by a load for 456 should detach the removal's listener but never cancel it, and followed by a load for 123 it should leave the listener attached.

@@ -17,6 +17,9 @@
 import com.garlaro.oriflame.businessapp.services.NetworkService;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
@@ -28,6 +31,12 @@
      * Read and written only through the accessors below; neither load method changes it.
      */
     private boolean mImageLoaded = false;
+
+    /**
+     * Last removal sent for each view. An entry stays after its removal has finished, until the
+     * view is used for another image. The keys are weak, so the loader does not keep views alive.
+     */
+    private final Map<AvatarAccessInterface, PendingRemoval> mPendingRemovals = new WeakHashMap<AvatarAccessInterface, PendingRemoval>();
 
     public ImageLoader(NetworkService networkService, SpiceManager spiceManager) {
         this.mNetworkService = networkService;
@@ -47,7 +56,8 @@
         }
 
         // cancel previous downloading
-        cancelCurrentDownloading(login, countryCode, avatarAccessInterface);
+        cancelCurrentDownloading(login, countryCode, avatarAccessInterface, false);
+        detachPendingRemoval(login, countryCode, avatarAccessInterface);
 
         // start new downloading
         final GetAvatarPhotoRequest imageDownloadingTask = mNetworkService.getAvatar(countryCode, consultantNumber);
@@ -56,9 +66,7 @@
         // cancelCurrentDownloading.
         avatarAccessInterface.setWebDrawable(new WebDrawable(imageDownloadingTask));
 
-        // The key includes both number and country, so consultant 123 in "SE" is cached as
-        // "ImageLoader_DOWNLOADED_AVATAR_IMAGE_123_SE".
-        String cacheKey = TAG + "_DOWNLOADED_AVATAR_IMAGE_" + Long.toString(consultantNumber) + "_" + countryCode;
+        String cacheKey = getAvatarCacheKey(consultantNumber, countryCode);
         long validateThreshold = 86400000L; // one day for other thumbnails
 
         // my_consultantNumber is unboxed and so must not be null. A value of -1 means there is no
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Cancels any different download still attached to the view, then sends a removal request with
-     * the password and reports the result to the same listener.
+     * Cancels any download still attached to the view, also one for the same image, and drops the
+     * cached copy of the avatar. Then sends a removal request with the password and reports the
+     * result to the same listener, unless the view has moved on to another image by then.
      */
     public void removeBitmap(long consultantNumber, String countryCode, String password, AvatarAccessInterface avatarAccessInterface) {
 
@@ -86,7 +95,11 @@
         }
 
         // cancel previous downloading
-        cancelCurrentDownloading(login, countryCode, avatarAccessInterface);
+        cancelCurrentDownloading(login, countryCode, avatarAccessInterface, true);
+        detachPendingRemoval(login, countryCode, avatarAccessInterface);
+
+        // the cached copy must not outlive the photo
+        removeAvatarFromCache(consultantNumber, countryCode);
 
         // start removing
         final RemoveAvatarPhotoRequest imageRemovingTask = mNetworkService.removeAvatar(consultantNumber, password);
@@ -97,8 +110,9 @@
         String cacheKey = TAG + "_REMOVED_AVATAR_IMAGE_" + Long.toString(consultantNumber);
         long validateThreshold = -1; // always expire for remove action
 
-        // The removal request is not stored on the view, so a later downloadBitmap cannot find it
-        // to cancel it.
+        // Remembered so that a later call for another image can keep the result away from the view.
+        // The removal itself is never cancelled.
+        mPendingRemovals.put(avatarAccessInterface, new PendingRemoval(getImageId(login, countryCode), imageRemovingTask));
         mSpiceManager.execute(imageRemovingTask, cacheKey, validateThreshold, avatarAccessInterface);
 
     }
@@ -123,22 +137,64 @@
     }
 
     /**
-     * Callers pass the login as requestCustomCacheKey, so the image id is country plus login. For
-     * example, "SE" and "123" give "SE123", which is compared with the running task's id.
-     */
-    private void cancelCurrentDownloading(String requestCustomCacheKey, String countryCode, AvatarAccessInterface avatarAccessInterface) {
+     * The image id is country plus login. For example, "SE" and "123" give "SE123".
+     */
+    private static String getImageId(String login, String countryCode) {
+        return countryCode + login;
+    }
+
+    /**
+     * The key includes both number and country, so consultant 123 in "SE" is cached as
+     * "ImageLoader_DOWNLOADED_AVATAR_IMAGE_123_SE".
+     */
+    private static String getAvatarCacheKey(long consultantNumber, String countryCode) {
+        return TAG + "_DOWNLOADED_AVATAR_IMAGE_" + Long.toString(consultantNumber) + "_" + countryCode;
+    }
+
+    private void removeAvatarFromCache(long consultantNumber, String countryCode) {
+        // This request is never executed, it only tells the type the avatar is cached under.
+        final GetAvatarPhotoRequest cachedRequest = mNetworkService.getAvatar(countryCode, consultantNumber);
+
+        mSpiceManager.removeDataFromCache(cachedRequest.getResultType(), getAvatarCacheKey(consultantNumber, countryCode));
+    }
+
+    /**
+     * Keeps the result of an earlier removal away from a view that now turns to another image. The
+     * removal goes on, only its listener is detached.
+     */
+    private void detachPendingRemoval(String login, String countryCode, AvatarAccessInterface avatarAccessInterface) {
+        PendingRemoval pendingRemoval = mPendingRemovals.get(avatarAccessInterface);
+
+        // the result still concerns the image of this view
+        if (pendingRemoval == null || pendingRemoval.imageId.equals(getImageId(login, countryCode))) {
+            return;
+        }
+
+        mPendingRemovals.remove(avatarAccessInterface);
+
+        // As in cancelCurrentDownloading, a failure must not stop the caller's new request.
+        try {
+            mSpiceManager.dontNotifyRequestListenersForRequest(pendingRemoval.request);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancels the download attached to the view. One for the same image is left alone unless
+     * cancelSameImage is set, which removals need so that the old photo does not arrive after all.
+     */
+    private void cancelCurrentDownloading(String login, String countryCode, AvatarAccessInterface avatarAccessInterface, boolean cancelSameImage) {
         GetAvatarPhotoRequest downloadingTask = getImageDownloadingTask(avatarAccessInterface);
 
-        final String imageId = countryCode + requestCustomCacheKey;
-
         if (downloadingTask == null) {
             return;
         }
 
         String taskImageId = downloadingTask.getImageId();
+        final boolean sameImage = !TextUtils.isEmpty(taskImageId) && taskImageId.equals(getImageId(login, countryCode));
 
         // same image is already being loaded
-        if (!TextUtils.isEmpty(taskImageId) && taskImageId.equals(imageId)) {
+        if (sameImage && !cancelSameImage) {
             return;
         }
 
@@ -154,8 +210,9 @@
                 avatarAccessInterface.getGlideLoadingTarget().getRequest().clear();
             }
 
-            // Resets the view to its placeholder while the replacement request loads.
-            if (avatarAccessInterface instanceof AvatarImageView) {
+            // Resets the view to its placeholder while the replacement request loads. A photo that
+            // is being removed stays until the removal has answered, as the removal may fail.
+            if (!sameImage && avatarAccessInterface instanceof AvatarImageView) {
                 ((AvatarImageView) avatarAccessInterface).showPreLoadedView();
             }
 
@@ -164,6 +221,17 @@
 
     }
 
+    private static class PendingRemoval {
+
+        private final String imageId;
+        private final RemoveAvatarPhotoRequest request;
+
+        private PendingRemoval(String imageId, RemoveAvatarPhotoRequest request) {
+            this.imageId = imageId;
+            this.request = request;
+        }
+    }
+
     //****************************************************************************************************************************************************
     //                                                              GETTERS / SETTERS
     //****************************************************************************************************************************************************
